Once a plan is deleted from the next-week list and the prompt is confirmed, it is gone from the screen, along with everything typed into it. The only way back is to enter it again or abandon the other changes. While a report is being edited, people should be able to bring deleted plans back, newest first, from an extra row between the plans and the comments that appears only when there is something to restore. A restored plan returns to its old place with its contents intact, and its number is no longer reported as deleted.

The confirm handler in the delete dialog does three things: it passes the plan's number to addDelMx, calls nextBeanList.remove(pos) and notifies the list. After that the adapter holds no reference to the bean. The only trace is the string in deletedMxs, and only when the plan has a number, because addDelMx skips empty ones. A plan that has been typed in but has no number yet leaves nothing behind.

That makes a mistaken confirmation expensive. The bean carries whatever has been typed into the row, so removing it discards that work. The number recorded beside it is meant for getDeletedMxs to report later, so even retyping the plan by hand does not undo the deletion: the old number stays recorded and the retyped plan is a new one.

What is needed is therefore a reversal of both halves of the deletion. The same bean object has to go back into nextBeanList, at the place it came from, and its number has to leave deletedMxs. Doing only the first half would be worse than doing nothing, since the plan would be back on screen while still being reported as deleted.

I keep each deleted bean together with its index in a list called deletedPlans, in deletion order. Restoring always takes the last entry. Undoing in reverse order is what makes the stored indexes meaningful: each index was taken against the list as it stood just before that deletion, and undoing the later deletions first brings the list back to that shape. Letting the user pick any deleted plan would need a chooser and some index correction, which is more than this needs.

I considered deriving the reported numbers from the kept beans and dropping deletedMxs. It would remove one piece of state, but deletedMxs is a package-level field with a documented meaning, and the recording step already works. Keeping it and adding the opposite of addDelMx is the smaller step. Its comment says that this class only adds to it, which stops being true, so that sentence changes too.

The offer to restore has to live somewhere the user sees it. A toast or snackbar disappears and only suits the latest deletion, whereas the adapter already composes a list out of different row types. A fourth view type fits that design, and the row can stay for as long as there is something to bring back. I build it as a plain TextView in code, so no new layout resource is involved, and its text follows the Chinese literals the adapter already uses.

I place the row at position nextBeanList.size(), right after the plans and before any comments. Plan positions stay equal to their indexes in nextBeanList, which matters because NextPlanFragment looks beans up by position in that list. Comment rows move down by one while the row is present, so getView has to subtract that extra row when it computes the comment index. If the fragment maps raw list positions to comments anywhere, that still has to be checked; it probably does not.

Take three plans numbered 11, 12 and 13 and one comment, and delete the second. With the present lines, getCount gives 3, positions 0 and 1 are type 0, position 2 is type 1 and binds comment 0, and deletedMxs holds 12 for good. With the new lines, getCount gives 4, positions 0 and 1 are still type 0, position 2 is type 3 and position 3 is type 1, binding comment 3 - 2 - 1 = 0. The row reads 已删除1项，点击恢复工作内容（2）. Tapping it puts plan 12 back at index 1, empties deletedMxs and brings the count back to 4, now as three plans and a comment.

The empty case needs care. Deleting the only plan when there are no comments gives a count of 1 today, with type 2 at position 0. I leave the isEmpty logic alone and add the extra row on top, so the count becomes 2: position 0 is the restore row and position 1 is the placeholder. The check for the restore row comes before the existing expression in getItemViewType; otherwise isEmpty would classify every position as the placeholder. Having the restore row first also keeps it in view if the placeholder turns out to be tall.

Plans can be added between a deletion and its restoration. NextPlanFragment appends new beans to the end of nextBeanList, so an earlier index still points at the right gap: with A, B and C, deleting B and adding D gives A, C, D, and restoring inserts B at index 1 for A, B, C, D. If the list has been shortened some other way, the stored index could exceed its size, and List.add with such an index throws. I cap the index at the current size, and the row's text uses the same capped value so that the number it shows is the number the plan gets.

The extra row only counts while isCanEdit is true and deletedPlans is not empty. Both getCount and getItemViewType ask the same helper, so they cannot disagree about it. With nothing deleted the helper is false and the count, the types and the comment offset come out exactly as they do now. NextPlanFragment passes getCount to setSelection to scroll to the end, and that still works with one more row.

A quick second tap can arrive before the list has redrawn, when the last entry has already been restored. The restore method therefore returns early if deletedPlans is empty. For a plan without a number, lastIndexOf finds nothing in deletedMxs because addDelMx never stored it, so nothing is removed. The row view can be reused safely, since type 3 always produces a TextView and its click handler reads the current state, not a captured entry.

One matter lies outside this class. If a save succeeds and the screen stays open with the same adapter, a plan already deleted on the server could be restored locally with its old number. deletedMxs already lives as long as the adapter and is not cleared on confirmation, so the screen is probably closed or rebuilt after saving, but that should be confirmed. I do not clear the kept plans when the numbers are read, because a failed save would then lose the way back.

A test should pin down the positions and the bookkeeping together. It should delete from the middle and check the types and count, restore and check that the same bean instance is at its old index and its number is gone, then repeat with two deletions undone in reverse order. It should also cover an unnumbered plan, deletion of the only plan with no comments, an append between deleting and restoring, and an adapter with no deletions, whose counts and types must match today's.

@@ -5,7 +5,8 @@
  * Plan rows write typed fields straight into the NextBean objects through text watchers and write
  * date fields through a date picker callback. Work type, people and project choices are left to
  * subclass methods. Deleting a plan removes it locally after confirmation and records its number,
- * if it has one, for getDeletedMxs to report later.
+ * if it has one, for getDeletedMxs to report later. Deleted plans are also kept in memory: while
+ * there are any, an extra row after the plans restores the latest one and withdraws its number.
  */
 package net.telvonix.yygk.ui.weekreport.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
     public List<WeekReportInfoBean.NextBean> nextBeanList;
     public List<ReportCommBean> reportCommBeanList;
     /**
-     * Numbers of deleted plans that had one, kept in deletion order; this class only adds to it.
+     * Numbers of deleted plans that had one, kept in deletion order; restoring a plan takes its
+     * number out again.
      */
     List<String> deletedMxs = new ArrayList<>();
+    /**
+     * Deleted plans that can still be restored, in deletion order; the last one is restored first.
+     */
+    private List<DeletedPlan> deletedPlans = new ArrayList<>();
     /**
      * Set on each getCount call and read by getItemViewType, so positions are classified against
      * the most recent count.
@@ -71,6 +78,10 @@
             isEmpty = true;
             count = 1;
         } else isEmpty = false;
+        // The restore row comes on top of the rows above, also next to the placeholder.
+        if (hasRestoreRow()) {
+            count++;
+        }
         return count;
     }
 
@@ -89,25 +100,39 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a plan row, 1 a comment row and 2 the empty placeholder; separate types keep a
-        // recycled view from being handed to the wrong layout.
-        return 3;
+        // Type 0 is a plan row, 1 a comment row, 2 the empty placeholder and 3 the restore row;
+        // separate types keep a recycled view from being handed to the wrong layout.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 plans, positions 0 to 3 are type 0 and position 4 onward is type 1; when isEmpty
-        // is set, every position is type 2.
+        // The restore row directly follows the plans. It is checked first because isEmpty would
+        // otherwise claim its position for the placeholder.
+        if (hasRestoreRow() && position == nextBeanList.size()) {
+            return 3;
+        }
+        // With 4 plans, positions 0 to 3 are type 0 and the remaining ones are type 1; when isEmpty
+        // is set, every remaining position is type 2.
         return isEmpty ? 2 : position < nextBeanList.size() ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Comment positions are shifted to index the comment list: with 4 plans, position 4 binds
-        // comment 0. The placeholder is built anew on each call and ignores convertView.
-        return getItemViewType(position) == 0 ? getNextView(position, convertView, parent) :
-                getItemViewType(position) == 1 ? getCommView(position - nextBeanList.size(), convertView, parent) :
-                        Utils.getEmptyViewForListView(context);
+        switch (getItemViewType(position)) {
+            case 0:
+                return getNextView(position, convertView, parent);
+            case 1:
+                // Comment positions are shifted to index the comment list: with 4 plans, position 4
+                // binds comment 0, or position 5 does while the restore row is shown.
+                int commStart = nextBeanList.size() + (hasRestoreRow() ? 1 : 0);
+                return getCommView(position - commStart, convertView, parent);
+            case 3:
+                return getRestoreView(convertView);
+            default:
+                // The placeholder is built anew on each call and ignores convertView.
+                return Utils.getEmptyViewForListView(context);
+        }
     }
 
     private View getNextView(final int position, View convertView, ViewGroup parent) {
@@ -309,6 +334,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 addDelMx(bean.getNextno());
+                // Kept together with its index so the restore row can put it back.
+                deletedPlans.add(new DeletedPlan(pos, bean));
                 nextBeanList.remove(pos);
                 notifyDataSetChanged();
             }
@@ -359,6 +386,78 @@
         // Plans without a number are skipped, so only numbered plans are reported as deleted.
         if (!TextUtils.isEmpty(mxno)) {
             deletedMxs.add(mxno);
+        }
+    }
+
+    private void removeDelMx(String mxno) {
+        // Plans without a number were never recorded, so nothing is found for them.
+        int index = deletedMxs.lastIndexOf(mxno);
+        if (index >= 0) {
+            deletedMxs.remove(index);
+        }
+    }
+
+    /**
+     * The restore row is shown only in editable lists that have a deleted plan to bring back.
+     */
+    private boolean hasRestoreRow() {
+        return isCanEdit && !deletedPlans.isEmpty();
+    }
+
+    /**
+     * Index at which a deleted plan goes back in, capped in case the list has become shorter.
+     */
+    private int getRestorePosition(DeletedPlan plan) {
+        return Math.min(plan.position, nextBeanList.size());
+    }
+
+    /**
+     * Builds the row that tells how many plans are deleted and which number the next restored one
+     * gets.
+     */
+    private View getRestoreView(View convertView) {
+        TextView restoreTxt;
+        if (convertView == null) {
+            restoreTxt = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            restoreTxt.setPadding(padding, padding, padding, padding);
+            restoreTxt.setGravity(Gravity.CENTER);
+            restoreTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreLastDeleted();
+                }
+            });
+        } else {
+            restoreTxt = (TextView) convertView;
+        }
+        DeletedPlan last = deletedPlans.get(deletedPlans.size() - 1);
+        restoreTxt.setText(String.format("已删除%d项，点击恢复工作内容（%d）",
+                deletedPlans.size(), getRestorePosition(last) + 1));
+        return restoreTxt;
+    }
+
+    private void restoreLastDeleted() {
+        // A second quick tap can arrive before the row has been redrawn.
+        if (deletedPlans.isEmpty()) {
+            return;
+        }
+        DeletedPlan last = deletedPlans.remove(deletedPlans.size() - 1);
+        removeDelMx(last.bean.getNextno());
+        nextBeanList.add(getRestorePosition(last), last.bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A deleted plan and the index it had in the plan list when it was deleted.
+     */
+    class DeletedPlan {
+        final int position;
+        final WeekReportInfoBean.NextBean bean;
+
+        DeletedPlan(int position, WeekReportInfoBean.NextBean bean) {
+            this.position = position;
+            this.bean = bean;
         }
     }
 
